The favourites screen loads its list only once, when it is first created, so favourites saved or removed on other screens stay stale until the user leaves and reopens it. The refresh button and the deletion path also rebuild the list in ways that leave panels overlapping: after an empty list gains items, the "no favourites" panel stays on screen under the list, and going offline leaves it visible behind the no-network panel. Every reload also jumps back to the top of the list. The screen should reload whenever it comes back to the front, show exactly one of its three states at a time, and keep the user's scroll position across reloads.

Today onCreate runs the connectivity check once. If constant.isOnline says yes, it styles the heading, creates a DBHandlerfav and calls readfavourites. The refresh button repeats exactly the same sequence, copied line for line. Nothing runs when the activity comes back to the foreground. Favourites are probably added from the translation screen, so if a user opens this screen, leaves it, saves something and presses back, the list they see is the one read in onCreate.

The panel handling is also spread out and incomplete. The online branch sets nonetLL to INVISIBLE and the RecyclerView to VISIBLE. The offline branch sets nonetLL to VISIBLE and the RecyclerView to INVISIBLE. readfavourites sets the RecyclerView to GONE and nofavouriteLL to VISIBLE when the list is empty. Nothing ever hides nofavouriteLL again.

Take a first visit with an empty database. The screen ends with the RecyclerView GONE and nofavouriteLL VISIBLE. If the user then saves a favourite elsewhere, comes back and taps refresh, the online branch makes the RecyclerView VISIBLE and readfavourites binds a one-item adapter. nofavouriteLL is still VISIBLE, so the empty-state panel and the list share the screen. The same thing happens if the connection drops while the empty panel is up: nonetLL becomes VISIBLE and nofavouriteLL stays there as well.

The third weakness is scrolling. FavouriteAdapter calls ((Favourites) mCtx).readfavourites() from inside the adapter, most likely after a favourite is removed. readfavourites builds a new adapter and a new LinearLayoutManager on every call. Say a user has scrolled halfway down a list of thirty favourites and deletes one. The list is rebuilt with a fresh layout manager and snaps back to the top. Anyone clearing out several entries has to scroll back down after each one.

I want one load routine and one place that decides visibility. The load routine, loadFavourites, does the connectivity check. When offline it shows the offline state and returns. When online it runs init, font, creates a DBHandlerfav and calls readfavourites, the same steps as before in the same order. Both the refresh button and a new onResume call it. onCreate stops loading anything, because onResume always runs right after onCreate. Calling the load in both places would only read the database twice on start.

Putting the load in onResume also means returning from the system network settings retries on its own, and the refresh button still works for retrying without leaving the screen.

The visibility decision goes into showPanel, which takes one of three private int constants: offline, empty and list. It sets all three views every time, so no state can leak from an earlier call.

I use plain int constants rather than an enum because the file's style is simple fields and small helpers, and an enum would be more structure than three states need. I keep the visibilities the code already uses where they exist. The RecyclerView is INVISIBLE when offline, GONE when empty and VISIBLE with a list. nonetLL is VISIBLE only when offline and INVISIBLE otherwise. For hiding nofavouriteLL there is no existing line to copy, so I use INVISIBLE, as the code already does for hiding nonetLL. INVISIBLE cannot shift anything in the surrounding layout.

For the scroll position, I could keep one adapter and push new data into it. That would need a method on FavouriteAdapter that I have no reason to assume exists. Its constructor, taking the activity and the list, is the only entry point this file uses.

Instead I keep creating the adapter and layout manager exactly as now, but first ask the current layout manager for its state with onSaveInstanceState, if one is set. After setAdapter, I hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState. That needs an import of android.os.Parcelable and nothing outside the file.

If the saved anchor position is beyond the new item count, for example after deleting the last entry, LinearLayoutManager discards a pending position that does not fit the current item count during layout and falls back to a valid anchor. So no extra bounds check is needed here. On the very first bind there is no layout manager yet, the saved state is null and nothing is restored.

readfavourites keeps its public no-argument signature, since the adapter calls it. It still replaces favouriteModels with what readHistoryFavourites returns, and it still branches on size() > 0. The only differences are the scroll save and restore, and that both branches now end in showPanel. The empty branch therefore hides nonetLL as well, which matches what the callers already did before calling it. The list branch now hides nofavouriteLL, which is the overlap fix.

readfavourites still does no connectivity check of its own. The adapter only exists after an online load, so that path behaves as before.

I drop the favouriteModels = new ArrayList<>() assignment from the load path, because readfavourites overwrites the field straight away. The ArrayList import stays; I remove nothing else. A fresh DBHandlerfav per online pass is kept, since that is what refresh already did. The comment saying each online pass builds a new handler stays true. The comment in onCreate about fields staying unset while offline has to change, because onCreate no longer touches them. That explanation moves to the doc comment of loadFavourites. The doc comment of readfavourites is rewritten to mention the panel and the scroll state.

Walking through the earlier example under the new lines: on the first visit with an empty database, onResume calls loadFavourites. That ends in showPanel with the empty state: RecyclerView GONE, nofavouriteLL VISIBLE, nonetLL INVISIBLE. The user saves a favourite elsewhere and presses back. onResume runs again, readHistoryFavourites returns one item and showPanel with the list state hides nofavouriteLL. The screen now shows only the list, with no tap on refresh needed.

In the deletion example, the adapter's call to readfavourites saves the old layout manager's state before the swap and restores it afterwards. The user stays near the row they were on instead of jumping back to the top.

One behaviour does change visibly: the database is read on every return to the screen, not only once. The task asks for exactly that, and the read is a single local query. The heading styling in font still happens only on online passes, as before, so an offline first visit looks the same as today.

A test should cover these points. Resuming with an empty database should show nofavouriteLL and leave the RecyclerView GONE. Inserting a row and resuming again should make the RecyclerView VISIBLE and nofavouriteLL INVISIBLE. Reporting offline on a later resume should show only nonetLL. Calling readfavourites after scrolling should leave the first visible position unchanged as long as that row still exists.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
     private DBHandlerfav dbHandlerfav;
     List<FavouriteModel> favouriteModels;
     LinearLayout nonetLL;
+
+    // The three mutually exclusive states of the screen; showPanel makes exactly one of the
+    // panels visible.
+    private static final int PANEL_OFFLINE = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_LIST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,46 +69,51 @@
         recyclerviewfav = findViewById(R.id.recyclerviewfav);
         nofavouriteLL = findViewById(R.id.nofavouriteLL);
 
-        // When offline, init, font and the database setup are skipped, so favouriteTV,
-        // dbHandlerfav and favouriteModels stay unset until a refresh succeeds while online.
-        if (!constant.isOnline(Favourites.this)) {
-            nonetLL.setVisibility(View.VISIBLE);
-            recyclerviewfav.setVisibility(View.INVISIBLE);
-        } else {
-
-            nonetLL.setVisibility(View.INVISIBLE);
-            recyclerviewfav.setVisibility(View.VISIBLE);
-            init();
-            font();
-
-            dbHandlerfav = new DBHandlerfav(this);
-            favouriteModels = new ArrayList<>();
-
-            readfavourites();
-        }
-
-        // Refresh repeats the connectivity check so the user can retry after reconnecting. Each
-        // online pass builds a new DBHandlerfav and reloads the list from scratch.
+        // Nothing is loaded here: onResume runs right after onCreate and on every return to this
+        // screen, and it does the connectivity check and the database read.
+
+        // Refresh repeats the same load so the user can retry after reconnecting without leaving
+        // the screen. Each online pass builds a new DBHandlerfav and reloads the list.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!constant.isOnline(Favourites.this)) {
-                    nonetLL.setVisibility(View.VISIBLE);
-                    recyclerviewfav.setVisibility(View.INVISIBLE);
-                } else {
-
-                    nonetLL.setVisibility(View.INVISIBLE);
-                    recyclerviewfav.setVisibility(View.VISIBLE);
-                    init();
-                    font();
-
-                    dbHandlerfav = new DBHandlerfav(Favourites.this);
-                    favouriteModels = new ArrayList<>();
-
-                    readfavourites();
-                }
+                loadFavourites();
             }
         });
+    }
+
+    /**
+     * Checks the connection and either shows the no-network panel or styles the heading, creates
+     * a fresh DBHandlerfav and reads the favourites. While offline, init, font and the database
+     * setup are skipped, so favouriteTV and dbHandlerfav keep whatever an earlier online pass set.
+     */
+    private void loadFavourites() {
+        if (!constant.isOnline(Favourites.this)) {
+            showPanel(PANEL_OFFLINE);
+            return;
+        }
+        init();
+        font();
+
+        dbHandlerfav = new DBHandlerfav(Favourites.this);
+
+        readfavourites();
+    }
+
+    /**
+     * Sets all three views for the given state so that no panel from an earlier state stays on
+     * screen.
+     */
+    private void showPanel(int panel) {
+        nonetLL.setVisibility(panel == PANEL_OFFLINE ? View.VISIBLE : View.INVISIBLE);
+        nofavouriteLL.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        if (panel == PANEL_LIST) {
+            recyclerviewfav.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_EMPTY) {
+            recyclerviewfav.setVisibility(View.GONE);
+        } else {
+            recyclerviewfav.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -131,19 +143,28 @@
 
     /**
      * favouriteModels is replaced by what readHistoryFavourites returns. A non-empty list gets a
-     * new adapter and a vertical LinearLayoutManager on every call. An empty list removes the
-     * RecyclerView from layout (GONE) and shows nofavouriteLL.
+     * new adapter and a vertical LinearLayoutManager on every call; the scroll state of the
+     * previous layout manager is carried over, so a reload keeps the user's place in the list.
+     * A non-empty list shows only the RecyclerView. An empty list removes the RecyclerView from
+     * layout (GONE) and shows only nofavouriteLL.
      */
     public void readfavourites() {
         favouriteModels = dbHandlerfav.readHistoryFavourites();
         if (favouriteModels.size() > 0) {
+            Parcelable scrollState = null;
+            if (recyclerviewfav.getLayoutManager() != null) {
+                scrollState = recyclerviewfav.getLayoutManager().onSaveInstanceState();
+            }
             FavouriteAdapter favouriteAdapter = new FavouriteAdapter(this, favouriteModels);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerviewfav.setLayoutManager(linearLayoutManager);
             recyclerviewfav.setAdapter(favouriteAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            showPanel(PANEL_LIST);
         } else {
-            recyclerviewfav.setVisibility(View.GONE);
-            nofavouriteLL.setVisibility(View.VISIBLE);
+            showPanel(PANEL_EMPTY);
         }
 
     }
@@ -154,6 +175,16 @@
 
     private void init() {
         favouriteTV = findViewById(R.id.favouriteTV);
+    }
+
+    /**
+     * Favourites can be added or removed on other screens, so the list is rebuilt every time this
+     * screen comes back to the front, including right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
     }
 
     @Override
